A card write through runWriteScript is a long run of exchanges with the reader, yet the caller hears nothing until it returns 1 or 0. A user cannot tell a slow write from a stuck one, and a failed write gives no hint of how many steps the card had accepted.

Let a caller opt in to being told, during the write, how many steps are done and how many there are in total, starting from zero before the first command. The total must cover script steps, the IMSI update and the fixed file steps. Callers that do not opt in must notice no difference.

runWriteScript splits the script on "!", walks the pieces from index 1, writes the IMSI, and then runs a loop of four fixed file steps. Each accepted step simply falls through to the next one. Apart from the message finishConnection posts to the handler on closing, the only thing that comes out is the final int: 1 after the last loop, or 0 from whichever check fails. Nothing in between reaches the caller, so a write with a long script looks the same from outside at its first command and at its last.

That matters because each step is a round trip to a card over Bluetooth, which is probably slow enough for a user to notice. BluetoothSimReader returns the result of runWriteScript directly, so whatever sits above it also has only that one number and the closing message. A 0 after no accepted step and a 0 after nearly all of them are identical, although the second leaves a partly written card and the first probably does not.

The method already knows everything needed. The number of script steps is fixed as soon as the split is done, the IMSI update is always one step, and the file loop always has four. So the total can be worked out before the first command is sent, and a counter can advance at exactly three points: the bottom of the script loop, just after the IMSI reply has passed its check, and the bottom of the file loop. Every rejected step returns 0 before reaching those points, so the counter only ever counts accepted steps.

For delivery, the obvious candidate is the Handler the constructor keeps, with another numbered message. I decide against it. The caller supplies that handler, and I would have to check every number it already reacts to before choosing a free one. It would also send new messages to callers who never asked for them. An optional listener, set on the object and empty by default, leaves existing callers exactly as they are. The cost is that BluetoothSimReader keeps its card object in a private field, so a screen that goes through it will need a small pass-through there later.

The listener gets two ints, done and total. I also want a call with done at 0 before the first command. Without it, a write that fails on its very first step would produce no call at all, and a progress bar left over from an earlier write would stay where it was. With it, the listener always learns the total and a fresh start is unmistakable.

Take the script "x!a!b", where a and b stand for well-formed steps. The split gives three pieces and the loop runs for two of them. Today a successful write yields only the closing message and the 1 at the end. With the listener set, the total is 2 + 1 + 4 = 7, and the calls run from 0 of 7 to 7 of 7, followed by the same 1. If the card rejects b, the calls stop at 1 of 7 and the method still returns 0.

The count of script steps has one trap. "".split("!") gives one empty piece, so length minus one is 0, which is right. But "!".split("!") drops all its trailing empty pieces and gives an array of length 0, so length minus one would be -1 and the total would come out as 4 while five steps actually run. Clamping at zero gives 5 in both cases, which matches a loop that starts at 1 and does nothing. The 4 of the file loop also has to be the same number in the total and in the loop condition, so I give it one named constant used in both places.

Threading deserves a decision. The write probably runs off the main thread, while the listener is likely to be set from it, so the field is volatile and the reporting helper reads it once into a local before testing and calling it. The call is made directly on the thread doing the write, and the documentation says so: a screen has to move to its own thread. It also says the listener should return quickly and must not throw, because the next command waits for it and an exception would leave runWriteScript before finishConnection is reached.

The last call, with done equal to total, comes just before the closing finishConnection and return 1. By then every step has been accepted and nothing after it can turn the result into 0, so done reaching total is a dependable sign of success. I still describe the return value as the result, since the listener is only about progress.

A test would need a stand-in for the reader link that answers each command as expected. It should pin the full sequence 0 to 7 for a script with two steps, the sequence stopping at 1 when the second step is rejected, a total of 5 for both "" and "!", and an unchanged return value with no listener set. Setting the listener to null between two writes should silence the second one.

@@ -41,6 +41,35 @@
 	 * link reads as a failed send.
 	 */
 	private int lastStatus = 0;
+	/**
+	 * Number of fixed file steps runWriteScript sends after the IMSI update.
+	 */
+	private static final int FIXED_STEP_COUNT = 4;
+	/**
+	 * Null unless a caller asked for write progress; volatile because it may be set from another
+	 * thread than the one writing.
+	 */
+	private volatile WriteProgressListener writeProgressListener;
+
+	/**
+	 * Told how far runWriteScript has got.
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * Called with done = 0 before the first command, then once after each step the card
+		 * accepted; done equals total only when every step has passed. Runs on the thread that
+		 * called runWriteScript, and the next command waits for it, so it should return quickly
+		 * and must not throw.
+		 */
+		void onWriteProgress(int done, int total);
+	}
+
+	/**
+	 * Sets the listener for later progress reports; null, the initial state, turns them off.
+	 */
+	public final void setWriteProgressListener(WriteProgressListener listener) {
+		writeProgressListener = listener;
+	}
 
 	/**
 	 * Only the handler is kept; no link exists until connect is called.
@@ -297,6 +326,16 @@
 		return isNoCard;
 	}
 
+	/**
+	 * Passes the counts to the progress listener, if one is set.
+	 */
+	private void reportWriteProgress(int done, int total) {
+		WriteProgressListener listener = writeProgressListener;
+		if (listener != null) {
+			listener.onWriteProgress(done, total);
+		}
+	}
+
 	/*
 	 * 返回0,1
 	 */
@@ -313,6 +352,12 @@
 		// expects 9FXX, while the field between the commas is not sent.
 		String scriptSteps[] = script.split("!");
 
+		// Script steps, one IMSI update and the fixed file steps; a script of only "!" splits into
+		// an empty array, so the script part is kept from going below zero.
+		int totalSteps = Math.max(scriptSteps.length - 1, 0) + 1 + FIXED_STEP_COUNT;
+		int doneSteps = 0;
+		reportWriteProgress(doneSteps, totalSteps);
+
 		for (int i = 1; i < scriptSteps.length; i++) {
 
 			String scriptStep = scriptSteps[i];
@@ -402,6 +447,8 @@
 					return 0;
 				}
 			}
+			doneSteps++;
+			reportWriteProgress(doneSteps, totalSteps);
 		}
 
 		// 在此做IMSI写入操作
@@ -464,8 +511,11 @@
 			return 0;
 		}
 
+		doneSteps++;
+		reportWriteProgress(doneSteps, totalSteps);
+
 		// 从MF逐级选择文件并更新记录
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FIXED_STEP_COUNT; i++) {
 			// Steps 0 to 2 are fixed select commands that accept any reply starting 9F; step 3 is
 			// a fixed update whose embedded number is replaced before sending and must return
 			// 9000.
@@ -576,6 +626,8 @@
 
 				}
 			}
+			doneSteps++;
+			reportWriteProgress(doneSteps, totalSteps);
 		}
 		// All steps passed; the connection is closed on success too.
 		this.finishConnection();
